A loaded order detail gives a screen no direct way to ask which of its parts are really there. Prepare time and pay time come out as raw text that may be absent or zero, the team may be null, and the only way to learn whether there is any after-sales text is to fetch it decrypted. Each screen has to invent its own checks, and a wrong one ends in a parse failure or a meaningless date. Let the order detail itself say whether its times, team, payment parameter, buyer message and after-sales text are present. Everything it returns today must stay the same.

The order detail bean hands out its fields exactly as they arrived. getPrepareTime, getPayTime, getTeam, getPayParam and getMessage return the stored value with no hint about whether it means anything. The one member that tests for content is getDecAfterSales, which runs StringUtils.isEmpty on the encrypted text and returns "" when it is empty. That test is folded into the getter, so nobody outside can ask the question without also asking for the text.

The need shows in how the order detail presenter reads the bean. It parses both times with Long.valueOf before formatting them, compares getTeam with null to decide about the team block, and runs StringUtils.isEmpty on getPayParam before paying. These are all questions about the order, yet the answers are worked out outside it, and any second screen would have to work them out again.

The times are the part most easily got wrong. With payTime equal to "", getPayTime returns "" and Long.valueOf throws NumberFormatException. With payTime equal to "0", the parse succeeds and gives 0, which a date formatter probably turns into a moment around the start of 1970. A plain emptiness test catches the first case and misses the second, so a screen that reuses the check it applies to the payment parameter still shows a nonsense date.

I therefore want small boolean questions on the bean, one for each part that can be missing: hasPrepareTime, hasPayTime, hasTeam, hasPayParam, hasMessage and hasAfterSales. Each sits beside the getter it describes and answers only whether the value is usable. I considered making the getters themselves cleverer, for example returning a parsed long or replacing "0" with null, but callers already take the strings as they are and must keep getting the same ones.

Another option is a single question about which blocks a screen should show. I reject it because that mixes display rules into the data: the presenter also looks at order status and order type when it decides what to show, and those rules belong to the screen. Presence of a value is a fact about the order, so that is where I draw the line.

Both times share one rule, held in the private helper isTimeSet. It calls Long.parseLong and returns true only for a result above zero. For "1530000000" it gives true; for "0", "-5", "", "abc" and null it gives false. Null needs no separate test, since Long.parseLong reports it with the same NumberFormatException as malformed text. Long.valueOf accepts the same strings as Long.parseLong, so a true answer also guarantees that the parse done by the caller succeeds. Reading zero as "not happened yet" is my inference about what the server means, but a zero timestamp is no sensible pay time in any case.

The exception is swallowed in the helper on purpose. Here a bad number is the answer to the question and not a fault, so printing a stack trace for every order that has not been paid would only be noise. The helper also says nothing about whether the value counts seconds or milliseconds, because a positive number is usable in either unit and the bean has no reason to decide that.

For the text parts I use StringUtils.isEmpty, the check getDecAfterSales already relies on. That keeps hasPayParam in step with the test the presenter makes on getPayParam, whatever the helper treats as empty. A stricter rule, such as trimming a message made only of spaces, could make the bean and its callers disagree about the same value, which is the very thing I am trying to end.

hasAfterSales looks at the encrypted value and does not decrypt it. With afterSales null, it returns false and getDecAfterSales still returns "". With a non-empty value, it returns true and getDecAfterSales still decrypts with Constants.INDEX_KEY. I let getDecAfterSales call the new question, so the two cannot drift apart, and its comment has to name that method as the condition. One limit deserves a sentence in the comment: true means that something is stored, not that the decrypted text is non-empty.

Naming matters a little. I choose the has prefix over is, because a JSON or bean mapper that inspects accessors may take a public boolean isSomething method as a property, while has methods are not part of that convention. The class is also Serializable. If it relies on the default serialVersionUID, new public methods change that id, so it still has to be checked that no serialized copy is kept on disk across app versions; passing the object between screens of one running app is unaffected.

Nothing has to change in existing callers. The getters keep their names, types and results, and the requests for cancelling, confirming and changing the remark do not touch these questions. The presenter can move to them later, for instance by asking hasPayTime before it parses, but that is a separate step. The opening comment and the class comment should mention that the bean now answers for its optional parts, since that is what a reader will look for there.

A test should fill the bean through JSON or reflection, since the values come from the server. It should pin down the time rule with null, "", "0", "-5", "abc" and a positive number, for both times. It should also check that hasTeam follows the team being null or not, that hasPayParam and hasMessage are false for null and "" and true for ordinary text, and that getDecAfterSales returns "" exactly where hasAfterSales is false. A last check that getPayTime still returns "0" for "0" guards the promise that the raw values stay untouched.

@@ -1,5 +1,6 @@
 /*
- * Holds the full detail of one order and provides the calls that act on it: load detail, cancel,
+ * Holds the full detail of one order, tells which of its optional parts are filled in, and provides
+ * the calls that act on it: load detail, cancel,
  * confirm receipt, change remark and check before payment. Cancel, confirm and remark share one
  * path: orderParams builds the common map, each caller adds its own field, and updateOrder sends
  * it through RetroFactory.orderUpdate. checkPayment and getOrderDetail call their own endpoints
@@ -26,6 +27,9 @@
 
 /**
  * 订单详情
+ * <p>
+ * Some parts of an order can be missing. The has methods tell whether such a part carries a usable
+ * value; the getters always return the value as it was received.
  */
 public class OrderDetailBean implements Serializable {
 
@@ -71,6 +75,20 @@
         return payTime;
     }
 
+    /**
+     * Whether getPrepareTime holds a real time. When true, the value can be parsed as a long.
+     */
+    public boolean hasPrepareTime() {
+        return isTimeSet(prepareTime);
+    }
+
+    /**
+     * Whether getPayTime holds a real time. When true, the value can be parsed as a long.
+     */
+    public boolean hasPayTime() {
+        return isTimeSet(payTime);
+    }
+
     public String getPaymentName() {
         return paymentName;
     }
@@ -79,6 +97,13 @@
         return team;
     }
 
+    /**
+     * Whether the order came with team details.
+     */
+    public boolean hasTeam() {
+        return team != null;
+    }
+
     public String getOrderAmount() {
         return orderAmount;
     }
@@ -103,17 +128,39 @@
         return payParam;
     }
 
+    /**
+     * Whether the order carries the parameter needed to start a payment.
+     */
+    public boolean hasPayParam() {
+        return !StringUtils.isEmpty(payParam);
+    }
+
     public String getMessage() {
         return message;
     }
 
     /**
-     * When StringUtils.isEmpty reports the value empty, "" is returned without decrypting.
+     * Whether the buyer left a message for the team.
+     */
+    public boolean hasMessage() {
+        return !StringUtils.isEmpty(message);
+    }
+
+    /**
+     * Whether any after-sales text is stored. Only the encrypted value is looked at, nothing is
+     * decrypted, so true does not promise that the decrypted text is non-empty.
+     */
+    public boolean hasAfterSales() {
+        return !StringUtils.isEmpty(afterSales);
+    }
+
+    /**
+     * When hasAfterSales is false, "" is returned without decrypting.
      * Otherwise the value is decrypted with Constants.INDEX_KEY, a different key from the
      * Constants.KEY used to hash pay passwords.
      */
     public String getDecAfterSales() {
-        return StringUtils.isEmpty(afterSales) ? "" : Encryptor.decrypt(Constants.INDEX_KEY, afterSales);
+        return hasAfterSales() ? Encryptor.decrypt(Constants.INDEX_KEY, afterSales) : "";
     }
 
     //订单详情
@@ -182,6 +229,19 @@
     }
 
     /**
+     * True only for a whole number above zero. Missing, empty, zero, negative and non-numeric
+     * values all count as a time that is not set.
+     */
+    private static boolean isTimeSet(String time) {
+        try {
+            return Long.parseLong(time) > 0;
+        } catch (NumberFormatException e) {
+            // Also thrown for null; an unusable value is an ordinary answer here, not a fault.
+            return false;
+        }
+    }
+
+    /**
      * Shared sender for the three update types; the same no-data observer type serves all of them.
      */
     private static void updateOrder(Map<String, String> map, CommJsonNoDataObserver observer, NetworkConsumer consumer) {
